The file for a batch of invoices always takes its period from the earliest and latest emission dates in the list. A filing for a whole month in which the first invoice went out on the 3rd therefore declares a period starting on the 3rd, and one stray invoice from another month stretches it. Let callers state the period themselves. The file should then carry exactly those dates and hold records only for invoices emitted within them, first and last day included. A period that ends before it starts should be refused. Calls that give no period must behave as they do today.

The period of the file is currently a by-product of the list. gerarNFPaulista computes dtInicial with getMenorData and dtFinal with getMaiorData, and hands both to the ArquivoDigitalNotaPaulista constructor. Nothing in the signature lets the caller say which period the file is meant to cover; it takes only the company, the invoices and the index. The header comment states the same rule: the period runs from the earliest to the latest emission date in the list.

That is fine when the list happens to fill the period, and wrong otherwise. Suppose someone wants the file for March 2015 and the list holds invoices emitted on 2015-03-03, 2015-03-28 and 2015-04-01. Today the file declares 2015-03-03 to 2015-04-01 and all three invoices contribute records. The start is two days late, the end is a day into April, and an April invoice sits in a March file. A caller can trim the list beforehand, but that only cures the stray invoice: with the first two left, the period becomes 2015-03-03 to 2015-03-28, still not the month.

So I want a second form of gerarNFPaulista that also takes dtInicial and dtFinal. With 2015-03-01 and 2015-03-31 on the same three invoices, the constructor receives exactly those two dates and only the invoices of the 3rd and the 28th produce records. Both ends have to be inclusive, because a period named by its first and last day covers both. An invoice emitted on 2015-03-31 belongs in, one emitted on 2015-04-01 does not.

Overriding the dates without looking at the invoices would be less work, but it would let a file declare March while containing an April invoice, which is worse than the present state, where the declared period at least covers its contents. Refusing the whole batch when an invoice lies outside is the other option. I prefer selection: a caller who names a period is asking for that period's invoices, and can then pass a broader list without preparing it first.

The three-argument form must keep its results. NotaClienteBO calls it with empresa, listNotasClientes and indiceEconomico, and that call has to compile and produce the same file. I therefore move the assembly into a private method, montarArquivo, that receives the two dates, and let both public forms lead to it. The old form passes the results of getMenorData and getMaiorData with the untouched list. I deliberately do not send it through the selection: every invoice lies within bounds taken from the list itself, so the check would gain nothing, and it would introduce a new way to fail for an invoice with no emission date.

The selection goes into its own small method, getNotasDoPeriodo, which builds a new list instead of removing from the one it is given. That list belongs to the caller, who may well use it afterwards, and it might not even allow removal. Walking it in order also means the records follow the same sequence as before, with the outside invoices simply skipped. The comparison reads best as "not before the start and not after the end", using isBefore and isAfter from LocalDate, which states the inclusive bounds directly. The only new import is ArrayList.

A reversed period deserves an explicit refusal. With 2015-03-31 as the start and 2015-03-01 as the end, no invoice can satisfy both conditions, so the result would be a file with no invoice records and an impossible period, and nobody would be told. I throw an IllegalArgumentException carrying both dates, before anything is assembled. It is a mistake in the call rather than a business condition, so I would rather not use AntaraException for it. A period of a single day, with both dates equal, stays valid.

Two other cases need a decision. When no invoice falls in the period, the file still comes back with the requested dates and no invoice records; whether an empty filing is acceptable is for the caller to judge. When an invoice has no emission date, the selection fails on it with a NullPointerException. I leave that as it is, since quietly dropping an invoice from a fiscal file would be harder to notice than a failure. The two period dates are likewise required in the new form; a caller without a period has the old one.

A test should pin the March example: the declared dates are the given ones, and records exist for the 3rd and the 28th but not for 1 April. It should also place invoices exactly on the first and last day and expect both to be kept, check that the list passed in still has all its entries, and expect the refusal for reversed dates. For the three-argument form, the same list must still give 2015-03-03 to 2015-04-01 with all three invoices. The header comment has to change too, because the period no longer always comes from the list.

@@ -1,6 +1,7 @@
 /*
- * Assembles the digital file for a batch of customer invoices. The file period runs from the
- * earliest to the latest emission date in the list. Each invoice contributes record 20, one record
+ * Assembles the digital file for a batch of customer invoices. The file period is the one given by
+ * the caller; without one it runs from the earliest to the latest emission date in the list, and
+ * every invoice is included. Each included invoice contributes record 20, one record
  * 30 per item, then records 40, 50 and 60, in that order. The layout version is fixed at "1,00".
  */
 package com.belrifen.antara.fiscal.nota.nfpaulista;
@@ -12,6 +13,7 @@
 import com.belrifen.antara.venda.faturamento.domain.NotaCliente;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -25,10 +27,40 @@
   public ArquivoDigitalNotaPaulista gerarNFPaulista(Empresa empresa,
                                                     List<NotaCliente> listNotasClientes,
                                                     IndiceEconomico indiceEconomico) throws AntaraException {
+    return montarArquivo(empresa,
+        listNotasClientes,
+        indiceEconomico,
+        getMenorData(listNotasClientes),
+        getMaiorData(listNotasClientes));
+  }
+
+  /**
+   * Generates the file for a given period, first and last day included. Only invoices emitted
+   * within the period contribute records, and the file carries the given dates even when no invoice
+   * was emitted on them. A period that ends before it starts is refused.
+   */
+  public ArquivoDigitalNotaPaulista gerarNFPaulista(Empresa empresa,
+                                                    List<NotaCliente> listNotasClientes,
+                                                    IndiceEconomico indiceEconomico,
+                                                    LocalDate dtInicial,
+                                                    LocalDate dtFinal) throws AntaraException {
+    if (dtFinal.isBefore(dtInicial))
+      throw new IllegalArgumentException("A data final (" + dtFinal
+          + ") vem antes da data inicial (" + dtInicial + ")");
+    return montarArquivo(empresa,
+        getNotasDoPeriodo(listNotasClientes, dtInicial, dtFinal),
+        indiceEconomico,
+        dtInicial,
+        dtFinal);
+  }
+
+  private ArquivoDigitalNotaPaulista montarArquivo(Empresa empresa,
+                                                   List<NotaCliente> listNotasClientes,
+                                                   IndiceEconomico indiceEconomico,
+                                                   LocalDate dtInicial,
+                                                   LocalDate dtFinal) throws AntaraException {
     ParametrosNFPaulista parametrosNFPaulista = new ParametrosNFPaulista();
     parametrosNFPaulista.setVersaoLeiaute("1,00");
-    LocalDate dtInicial = getMenorData(listNotasClientes);
-    LocalDate dtFinal = getMaiorData(listNotasClientes);
     ArquivoDigitalNotaPaulista notaPaulista = new ArquivoDigitalNotaPaulista(empresa,
         dtInicial,
         dtFinal,
@@ -47,6 +79,22 @@
       notaPaulista.addRegistro(new Bloco60(notaCliente));
     }
     return notaPaulista;
+  }
+
+  /**
+   * Returns the invoices emitted from dtInicial to dtFinal, both days included, in the order of the
+   * given list. The given list is not changed.
+   */
+  private List<NotaCliente> getNotasDoPeriodo(List<NotaCliente> listNotasClientes,
+                                              LocalDate dtInicial,
+                                              LocalDate dtFinal) {
+    List<NotaCliente> notasDoPeriodo = new ArrayList<NotaCliente>();
+    for (NotaCliente notaCliente : listNotasClientes) {
+      LocalDate dtEmissao = notaCliente.getDtEmissao();
+      if (!dtEmissao.isBefore(dtInicial) && !dtEmissao.isAfter(dtFinal))
+        notasDoPeriodo.add(notaCliente);
+    }
+    return notasDoPeriodo;
   }
 
   /**
